The editor's entry buttons (Rarer, Commoner, the four Min/Max count buttons and Remove) are enabled by position: updateButtons() assumes the count buttons sit at indices 2 to 5 of one shared list. init() must therefore add them in exactly that order, and comments in three places exist only to guard that coupling. Adding, removing or reordering a button silently breaks enabling. Each of the seven buttons is also built with the same long, repeated builder chain.

Please make each button's enabling rule belong to the button itself. The on-screen layout, labels, tooltips, order and behaviour must stay exactly as they are.

Today the seven buttons in the first row all go into one list, entryButtons. The field's own doc comment warns that order matters, because updateButtons() treats indices 2 to 5 as the Min/Max count buttons. The enabling loop walks the list by index. For each slot it computes countButton as i >= 2 && i <= 5 and sets active to entry != null && (item || !countButton). So Rarer at index 0 and Commoner at index 1 are enabled for any selected entry. Min - at index 2 through Max + at index 5 need an item entry. Remove at index 6 is back to any entry. The rule that a count button needs an item is correct. The problem is that it is written in terms of where a button happens to sit in a list, not in terms of what the button is.

This coupling shows up in three places. The field comment insists on the order. The comment at the top of init() explains that the list is cleared "to keep indices 2 to 5 on the count buttons". The comment inside the loop repeats the indices 0, 1 and 6. Suppose someone later adds a button before Min -, for example a reset-weight button at position 2. Then Min - moves to 3 and Max + moves to 6. Max + would then be enabled for a non-item entry, whose count changeCount() refuses to touch. The new button at 2 would be wrongly greyed out for non-item entries. Nothing would fail to compile. The screen would simply enable the wrong things.

The second weakness is the construction. All seven buttons repeat entryButtons.add(addRenderableWidget(Button.builder(label, b -> ...).bounds(x, row1, w, 20) ... .build())). Only the label, the x offset, the width, the optional tooltip and the action differ between them. Rarer and Commoner carry tooltips and the other five do not. Remove has a red-styled label. That is a lot of structure repeated seven times to express five varying values per button.

I want the button's enabling rule decided at the point where the button is created, and kept next to it. The simplest way the code itself suggests is to split the one list in two. entryButtons keeps the buttons that work on any selected entry: Rarer, Commoner and Remove. A new countButtons list holds the four Min/Max buttons that need an item entry. updateButtons() then sets every button in entryButtons to entry != null and every button in countButtons to entry != null && entry.isItem(). It no longer cares how many buttons there are or in which order they were added.

I considered a different approach: keep one list but pair each button with a boolean or a small predicate in a record. That would also work. It would mean a new nested type for what is really a two-way split, and updateButtons() would still have to unpack each pair. Two lists match the two cases exactly and read more plainly. Tying the rule to labels or to instanceof checks would be worse than indices, so I am not considering that.

For the construction I am adding one private helper that builds a first-row button and registers it with the screen. The caller passes the target list, so the list is chosen in the same call that places the button. The helper takes the label as a Component so Remove can keep its red style. It also takes x, y and width, a tooltip string that may be null, and a Runnable for the action. Inside, it builds with Button.builder(label, b -> action.run()).bounds(x, y, width, 20). It applies .tooltip(Tooltip.create(Component.literal(tooltip))) only when a tooltip is given. It then adds the result of addRenderableWidget to the list. These are the same builder calls init() already makes, only in one place. Passing y rather than hard-coding row1 keeps the helper honest: row1 is a local of init(). The helper takes List<Button>, which needs no new import because List and ArrayList are already imported.

The helper cannot also build the row-2 buttons. Those are not entry buttons, and Save and Reset are stored in their own fields. I leave them alone.

The order in which widgets are registered stays the same: Rarer, Commoner, Min -, Min +, Max -, Max +, Remove. The first two calls go to entryButtons, the next four to countButtons and the last to entryButtons. Each call still goes through addRenderableWidget at the same point in init(), so tab order and drawing order do not change. The bounds stay exactly as written today. Rarer is at left with width 60, Commoner at left + 62 with width 66, Min - at left + 136 and Min + at left + 182, Max - at left + 234 and Max + at left + 280 (each 44 wide), and Remove at left + 332 with width 68. The tooltips keep their exact texts, "Lower weight (shift: -10)" and "Higher weight (shift: +10)". The actions stay the same lambdas: changeWeight(-step()), changeCount(step(), 0) and so on. Remove becomes a method reference to removeSelected.

init() still has to empty the lists, because it can run again on a resize and the old widgets are dropped then. It now clears both lists. The comment changes from "keep indices 2 to 5" to "both lists are emptied before the new buttons are registered". The field comment changes in the same spirit. Instead of "order matters", it explains that entryButtons holds buttons usable with any selected entry and countButtons holds those that need an item entry. It also says that updateButtons() enables each list by that rule. The comment inside the enabling code drops the index numbers but keeps the explanation that only items carry a count.

Take two examples. With a plain item entry selected, entry is non-null and isItem() is true. Today every index gets entry != null && (true || ...), which is true, so all seven buttons are active. Afterwards, entryButtons get true and countButtons get true, so all seven are still active. With a non-item entry selected, such as a tag or table reference, item is false. Today indices 0, 1 and 6 get true and indices 2 to 5 get true && (false || false), which is false. Afterwards, Rarer, Commoner and Remove in entryButtons get true and the four count buttons get false. The result is identical. With nothing selected, or a pool header selected, selectedEntry() returns null and everything is inactive in both versions.

The edge case of updateButtons() running before init() still works. That happens through load() on a screen that has not been shown yet, or through the list's setSelected override during a rebuild. Both lists start empty, so both loops do nothing, and the existing null checks on resetButton and saveButton are untouched. During init() itself, list.rebuild(null) runs before any buttons exist and calls setSelected, which calls updateButtons(). At that point the freshly cleared lists are empty, exactly as the single list was. The explicit updateButtons() at the end of init() then sets the real states.

Nothing outside this class sees these fields. They are private, and the helper is private too. Callers elsewhere only use the constructor, tableId(), browser(), isEdited(), load() and showResult(), and their signatures do not change. The set of active buttons for every selection stays the same, so no caller-visible behaviour changes.

A test for this should pin the enabling matrix rather than any ordering. Select an item entry and expect all seven row-1 buttons active. Select a non-item entry and expect Rarer, Commoner and Remove active but the four Min/Max buttons inactive. Select a pool header and expect all seven inactive. It would also be worth calling init() a second time, as a resize would, and checking that the same matrix holds. That would catch a missed clear() that leaves stale buttons in countButtons.

@@ -57,10 +57,15 @@
     private Component message = Component.empty();
 
     /**
-     * Order matters: updateButtons() treats indices 2 to 5 as the Min/Max count buttons, so init()
-     * must add them in exactly that position.
+     * Row-1 buttons that work on any selected entry (Rarer, Commoner, Remove); updateButtons()
+     * enables them whenever an entry is selected.
      */
     private final List<Button> entryButtons = new ArrayList<>();
+    /**
+     * Row-1 Min/Max count buttons; updateButtons() enables them only for item entries, since only
+     * items carry a count here.
+     */
+    private final List<Button> countButtons = new ArrayList<>();
     private Button resetButton;
     private Button saveButton;
 
@@ -108,8 +113,9 @@
     @Override
     protected void init() {
         // init() can run again, for example on a resize, and the old buttons are dropped then, so
-        // the list is emptied to keep indices 2 to 5 on the count buttons.
+        // both lists are emptied before the new buttons are registered.
         entryButtons.clear();
+        countButtons.clear();
         int footer = 78;
         // The list starts 34 pixels down, below the two title lines, and leaves a 78-pixel footer
         // for the message and the three button rows; with a height of 240 the list is 128 pixels
@@ -125,21 +131,18 @@
         // 68 = left + 400.
         int left = width / 2 - 200;
 
-        // Row 1 - act on the selected entry. Shift makes the +/- steps bigger.
-        entryButtons.add(addRenderableWidget(Button.builder(Component.literal("Rarer"), b -> changeWeight(-step()))
-                .bounds(left, row1, 60, 20).tooltip(Tooltip.create(Component.literal("Lower weight (shift: -10)"))).build()));
-        entryButtons.add(addRenderableWidget(Button.builder(Component.literal("Commoner"), b -> changeWeight(step()))
-                .bounds(left + 62, row1, 66, 20).tooltip(Tooltip.create(Component.literal("Higher weight (shift: +10)"))).build()));
-        entryButtons.add(addRenderableWidget(Button.builder(Component.literal("Min -"), b -> changeCount(-step(), 0))
-                .bounds(left + 136, row1, 44, 20).build()));
-        entryButtons.add(addRenderableWidget(Button.builder(Component.literal("Min +"), b -> changeCount(step(), 0))
-                .bounds(left + 182, row1, 44, 20).build()));
-        entryButtons.add(addRenderableWidget(Button.builder(Component.literal("Max -"), b -> changeCount(0, -step()))
-                .bounds(left + 234, row1, 44, 20).build()));
-        entryButtons.add(addRenderableWidget(Button.builder(Component.literal("Max +"), b -> changeCount(0, step()))
-                .bounds(left + 280, row1, 44, 20).build()));
-        entryButtons.add(addRenderableWidget(Button.builder(Component.literal("Remove").withStyle(ChatFormatting.RED),
-                b -> removeSelected()).bounds(left + 332, row1, 68, 20).build()));
+        // Row 1 - act on the selected entry. Shift makes the +/- steps bigger. The list each button
+        // goes into decides when updateButtons() enables it.
+        entryButton(entryButtons, Component.literal("Rarer"), left, row1, 60, "Lower weight (shift: -10)",
+                () -> changeWeight(-step()));
+        entryButton(entryButtons, Component.literal("Commoner"), left + 62, row1, 66, "Higher weight (shift: +10)",
+                () -> changeWeight(step()));
+        entryButton(countButtons, Component.literal("Min -"), left + 136, row1, 44, null, () -> changeCount(-step(), 0));
+        entryButton(countButtons, Component.literal("Min +"), left + 182, row1, 44, null, () -> changeCount(step(), 0));
+        entryButton(countButtons, Component.literal("Max -"), left + 234, row1, 44, null, () -> changeCount(0, -step()));
+        entryButton(countButtons, Component.literal("Max +"), left + 280, row1, 44, null, () -> changeCount(0, step()));
+        entryButton(entryButtons, Component.literal("Remove").withStyle(ChatFormatting.RED), left + 332, row1, 68, null,
+                this::removeSelected);
 
         // Row 2 - structure, save, reset.
         addRenderableWidget(Button.builder(Component.literal("+ Add item"), b -> addItem())
@@ -164,6 +167,19 @@
         return Screen.hasShiftDown() ? 10 : 1;
     }
 
+    /**
+     * Builds one 20-pixel-high button that acts on the selected entry, registers it with the screen
+     * and records it in group, which decides when updateButtons() enables it. tooltip may be null.
+     */
+    private void entryButton(List<Button> group, Component label, int x, int y, int width, String tooltip,
+                             Runnable action) {
+        Button.Builder builder = Button.builder(label, b -> action.run()).bounds(x, y, width, 20);
+        if (tooltip != null) {
+            builder.tooltip(Tooltip.create(Component.literal(tooltip)));
+        }
+        group.add(addRenderableWidget(builder.build()));
+    }
+
     private TableModel.Entry selectedEntry() {
         // Null when nothing is selected or when the selection is a pool header row.
         return list != null && list.getSelected() instanceof EntryRow row ? row.entry : null;
@@ -188,12 +204,14 @@
 
     void updateButtons() {
         TableModel.Entry entry = selectedEntry();
+        // Rarer, Commoner and Remove work for any selected entry; the count buttons need an item
+        // entry, since only items carry a count here.
+        for (Button button : entryButtons) {
+            button.active = entry != null;
+        }
         boolean item = entry != null && entry.isItem();
-        for (int i = 0; i < entryButtons.size(); i++) {
-            // Rarer, Commoner and Remove (indices 0, 1, 6) work for any selected entry; the count
-            // buttons need an item entry, since only items carry a count here.
-            boolean countButton = i >= 2 && i <= 5;
-            entryButtons.get(i).active = entry != null && (item || !countButton);
+        for (Button button : countButtons) {
+            button.active = item;
         }
         // These two buttons are null if this runs before init(), through load() or a list
         // selection.
